When a player parameter that maps to an enum (playback type, player visibility state, player preload type or set operation type) carries a value we do not recognise, the latency message still ends up with its player info rebuilt and marked present, although nothing was written into it. Anyone reading the message then sees player info that no parameter supplied. An unrecognised value for any of these four should leave the latency message exactly as it was, as the client connection type already does. Recognised values must keep working as they do today.

Four of the parameters handled by apply turn their text into an enum and store it on the nested player message: playback type, visibility state, preload type and set operation type. Each obtains a player builder first, then works out an Optional, then hands a BuilderSetterConsumer to ifPresent, and then builds the player message. The ifPresent call is the only step that depends on whether the text was understood. The comment in the playback case admits the consequence: with an empty Optional nothing is set, yet the player message is still rebuilt, reattached and marked present.

That is the defect. Presence is meant to say that somebody supplied the data, and here it is raised by a value that supplied none. The client connection type shows the behaviour I want: its consumer works on the outer builder, so when parseEnum finds nothing, nothing changes. The nested cases differ only because the work around the consumer runs regardless, and I see no reason why a bad playback type should leave a trace when a bad connection type does not.

Take a fresh latency message and a playback type text that parseEnum does not know, say "bogus". Under the present lines playbackType is empty, the consumer with selector 12 never runs, and the message still comes out with player info attached and marked present, holding nothing from this parameter. Under the new lines the case stops right after the parse, so the player builder is never requested and the fresh message stays without player info.

The set operation type behaves the same way with its own code table. The string switch is case-sensitive, so "AD" falls to the default and setOperationType becomes Optional.empty(). Today the player message is built anyway; afterwards the case ends there. With "ad" the Optional holds the AUTOADV type, the new check passes, and the consumer with selector 17 runs on the player builder before the same build step as now.

I settle on leaving each case early when the Optional is empty, and on requesting the player builder only after that check. Wrapping the rest of each case in a condition would give the same result, but it would indent the whole build and attach sequence four times over. Clearing the presence mark afterwards would be wrong, because the player info may already be there from an earlier parameter. Folding the four cases into a shared helper is tempting, but it is a larger rearrangement than this fault needs. I keep ifPresent for the actual write, since the consumer is already shaped for it.

One detail needs care in the set operation case, where a string switch sits inside the selector switch. The check has to come after the inner switch closes, so that its break leaves the outer one; a break inside the inner default branch would only fall through to the build. I want a short comment there, because the two levels are easy to confuse. The playback comment becomes false and has to be rewritten, and the connection type comment should no longer suggest that nested enums behave differently.

If player info already exists, an unrecognised value now leaves it alone instead of replacing it with a rebuilt message. Its contents should be equal either way, provided CsiUtil.playerInfoBuilder starts from the current player info, which it probably does but is worth checking. Asking for that builder after the parse rather than before should not matter for recognised values, since the parse works from the text and the outer builder is not passed to it. A null set operation value still throws NullPointerException at the string switch.

Tests should pin down both sides for all four parameters. On a fresh builder, an unrecognised text must leave player info absent, and a recognised one must leave it present with the right field set. A further test should apply a valid player parameter first and a bad enum value second, and assert that the earlier field and its presence survive. For set operation, "AD" against "ad" makes a compact pair.

@@ -98,12 +98,16 @@
         break;
       }
       case 2: {
-        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
-
-        // When parseEnum yields an empty Optional, nothing is set on the player builder. The
-        // player message is still rebuilt, reattached and marked present below.
+        // When parseEnum yields an empty Optional, there is nothing to write. Stop before the
+        // player message is rebuilt, so that it is neither reattached nor marked present. The
+        // other enum cases that write to the player message do the same.
         Optional playbackType = CsiUtil.parseEnum(
                 value, EnumParsers.PLAYBACK_TYPE, "PlaybackType");
+        if (!playbackType.isPresent()) {
+          break;
+        }
+
+        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
         playbackType.ifPresent(new BuilderSetterConsumer(playerInfoBuilder, 12));
 
         PlayerLatencyInfo playerInfo = (PlayerLatencyInfo) playerInfoBuilder.build();
@@ -116,10 +120,13 @@
         break;
       }
       case 3: {
-        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
-
         Optional visibilityState = CsiUtil.parseEnum(
                 value, EnumParsers.PLAYER_VISIBILITY_STATE, "LatencyPlayerVisibilityState");
+        if (!visibilityState.isPresent()) {
+          break;
+        }
+
+        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
         visibilityState.ifPresent(new BuilderSetterConsumer(playerInfoBuilder, 14));
 
         PlayerLatencyInfo playerInfo = (PlayerLatencyInfo) playerInfoBuilder.build();
@@ -132,10 +139,13 @@
         break;
       }
       case 4: {
-        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
-
         Optional preloadType = CsiUtil.parseEnum(
                 value, EnumParsers.PLAYER_PRELOAD_TYPE, "LatencyPlayerPreloadType");
+        if (!preloadType.isPresent()) {
+          break;
+        }
+
+        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
         preloadType.ifPresent(new BuilderSetterConsumer(playerInfoBuilder, 13));
 
         PlayerLatencyInfo playerInfo = (PlayerLatencyInfo) playerInfoBuilder.build();
@@ -157,8 +167,6 @@
         break;
       }
       case 6: {
-        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
-
         Optional<LatencyPlayerSetOperationType> setOperationType;
         // The String switch is exact and case-sensitive, so "AD" or " n" falls to default, and a
         // null value throws NullPointerException here. Several codes share one type: "ad", "an"
@@ -203,6 +211,13 @@
             setOperationType = Optional.empty();
             break;
         }
+        // The String switch has ended, so this break leaves the selector switch and an unknown
+        // code writes nothing.
+        if (!setOperationType.isPresent()) {
+          break;
+        }
+
+        MessageBuilder playerInfoBuilder = CsiUtil.playerInfoBuilder(builder);
         setOperationType.ifPresent(new BuilderSetterConsumer(playerInfoBuilder, 17));
 
         PlayerLatencyInfo playerInfo = (PlayerLatencyInfo) playerInfoBuilder.build();
@@ -243,8 +258,8 @@
         break;
       }
       case 8: {
-        // The enum goes onto the outer builder rather than a nested one, so an unrecognised value
-        // changes nothing at all.
+        // The enum goes onto the outer builder itself, so there is no nested message to hold back
+        // and ifPresent alone makes sure that an unrecognised value changes nothing.
         Optional clientConnectionType = CsiUtil.parseEnum(
                 value, EnumParsers.CLIENT_CONNECTION_TYPE, "ClientConnectionType");
         clientConnectionType.ifPresent(new BuilderSetterConsumer(builder, 10));
